Failed trade logins are hard to follow and risky to extend. Deciding what a server error means (token gone, authentication method never applied for, several matching orgs, or an ordinary failure) depends on two nested negated checks that repeat the same phrases, and the error-page setup is copied three times in the response handler. Adding or adjusting one failure phrase means touching several places and getting the order right by hand. The login screen should sort each failure into one explicit category and handle that category in one place. What the user sees for each message must not change.

Today, when a login reply parses into fewer than two responses, onResponseText takes the error message from the last response and runs it through two rounds of string checks. The first round asks whether the message contains none of four phrases: "找不到令牌", "令牌验证失败", "认证失败，您已经申请了动态口令" and "此认证方式没有申请". If it contains none of them, the code then checks for "用户资料有多个匹配的营业部". That phrase sets orgChoiceRequired, fills orgChoiceMessage and posts message 6. Any other message goes to the error page. If the message contains any of the four phrases, the stored seed for accountNumber is removed and cacheCleared is set. A second round then repeats the first three phrases to decide between the re-login error page and the isSendCode dialog path.

The meaning of a message is therefore spread across negations, and the second round only works because the first round already proved that one of the four phrases is present. The "only the fourth phrase" case is never named. It is implied by "contains one of four but none of the first three". On top of that, a PageParams is built field by field with reset, total 0, index 0, the error page, the keyword and disabled in three separate places: the transport-error branch, this login-failure branch, and the org-list error branch. In the login-failure branch the keyword is even set twice in one path, first to the raw message and then overwritten with the re-login note.

I want the classification written once, as an ordered decision that returns a category, with the reaction to each category written next to the others. Untangled, the existing logic has a clear precedence. First, any of the three token phrases means the token is invalid. Otherwise, the fourth phrase means the authentication method was never applied for. Otherwise, the multi-org phrase means an org choice is needed. Anything else is a general failure. I checked this against the current branches. A message with one of the first three phrases reaches the isSendCode arm. A message with the fourth phrase but none of the first three reaches the re-login arm. A message with none of the four is judged on the multi-org phrase alone. So the flattened order matches the nested one exactly, including for messages that combine phrases.

The categories become private static final int constants: general, multi-org, token-invalid and auth-not-applied. I use int constants rather than an enum because they fit the way this class already works with plain numeric codes, such as the stage values, dialog ids 34 and 39, and message 6. They also work as switch labels. The phrases move into a TOKEN_INVALID_PHRASES array plus two single-phrase constants. Each phrase then appears once in the file instead of up to two times. The phrase text stays character for character, because the server produces it and nothing here may reinterpret it.

The classifier, classifyLoginError, loops over the token phrases and then tests the other two in the fixed order. It touches no instance state, so I make it a static method with package access. A test in the same package can then call it directly without standing up the activity. A separate instance method, handleLoginFailure, switches on the category and carries out what the old branches did. For multi-org it sets orgChoiceRequired and orgChoiceMessage and posts message 6. For token-invalid it removes the seed, sets cacheCleared and isSendCode, fills tokenInvalidMessage and posts message 6. For auth-not-applied it removes the seed, sets cacheCleared, shows the error page with the re-login note and posts message 6. The default case shows the plain error page. Within each arm the order of side effects is the same as before: the seed is removed before the flags are set, and the page is shown before the message is posted.

The shared page setup becomes showErrorPage(String). All three former copies call it, so the transport-error branch, the login-failure arms and the org-list error branch build their PageParams identically. The PageParams import stays because showErrorPage still uses it.

I considered keeping the nested structure and only hoisting the phrases into constants. That shrinks the repetition, but the reader still has to work out the meaning of each arm from a chain of negations. It also keeps the trap where a new token phrase must be added to both rounds or the second round misroutes it. I also considered making the reaction part of the classifier. Keeping classification free of side effects is what lets it be tested without preferences, a handler or dialogs, so I keep the two apart.

One detail is where the message text comes from. The old arms call getErrorMessage on the last response up to three times: once for the keyword, once for msg, and once more when building the note or tokenInvalidMessage. The new code reads it once into msg and passes that string everywhere. This is probably equivalent, since the same response object is asked for its error message each time and nothing in between changes that response. It is the only assumption the refactor leans on.

Two examples show the mapping. For a reply whose message is "令牌验证失败", the current first round finds a token phrase, so it removes the seed for accountNumber and sets cacheCleared. The second round finds "令牌验证失败" among the first three, so it sets isSendCode and sets tokenInvalidMessage to the message followed by "\n手机令牌认证失效，请重新申请", then posts message 6. Under the new lines the classifier returns the token-invalid category on the second phrase in the array. handleLoginFailure performs the same seed removal, sets the same two flags and the same tokenInvalidMessage, and posts message 6. No error page is shown in either version.

For a message containing both "此认证方式没有申请" and "用户资料有多个匹配的营业部", the current code sees the fourth phrase, so the first round does not treat it as an ordinary failure and the multi-org check is never reached. The seed is removed, and because none of the first three phrases is present, the error page shows the message plus "\n此认证方式没有申请,请重新登录", followed by message 6. The new classifier tests the auth-not-applied phrase before the multi-org phrase, so it returns auth-not-applied, and the arm produces the same page and the same message 6. A plain "密码错误" matches nothing in either version and goes straight to the error page without posting message 6.

Callers see no difference. The flags that refreshView reads (isSendCode, orgChoiceRequired and cacheCleared), the dialog texts, and the points at which message 6 is posted are unchanged. The transport-error and org-list error branches still end the same way, and the org-list branch still returns right after showing the page. No public or package-level name that another class uses is renamed. The listeners only reach loadData, updateDynamicCodeView, accountInput and the static helpers, and none of those change. The comments that described the nested flow are replaced by comments on the constants and the new methods, so nothing left behind describes branches that no longer exist.

A null message behaves as before. The old code would throw on msg.contains, and classifyLoginError calls contains on it as well, so it throws the same way. I am deliberately not adding a null guard here, because that would change behaviour the task does not ask to change.

A test should pin down the precedence through classifyLoginError. Each of the three token phrases on its own should return the token-invalid category. The fourth phrase alone should return auth-not-applied. The multi-org phrase alone should return multi-org. A message combining the fourth phrase with the multi-org phrase should return auth-not-applied. A message combining a token phrase with the fourth phrase should return token-invalid. Unrelated text should return general. A second check should drive onResponseText with a single failing response and assert which of isSendCode, cacheCleared and orgChoiceRequired ends up set for each category.

@@ -105,6 +105,18 @@
 	int dynamicCodeMode = 0;
 	private String tokenInvalidMessage = "";
 	private String orgChoiceMessage = "";
+	// 登录失败原因分类，由 classifyLoginError 返回。
+	private static final int LOGIN_FAIL_GENERAL = 0;
+	private static final int LOGIN_FAIL_MULTI_ORG = 1;
+	private static final int LOGIN_FAIL_TOKEN_INVALID = 2;
+	private static final int LOGIN_FAIL_AUTH_NOT_APPLIED = 3;
+	/**
+	 * 表示手机令牌失效的错误信息片段，任一匹配即删除本地令牌并提示重新申请。
+	 */
+	private static final String[] TOKEN_INVALID_PHRASES = { "找不到令牌",
+			"令牌验证失败", "认证失败，您已经申请了动态口令" };
+	private static final String AUTH_NOT_APPLIED_PHRASE = "此认证方式没有申请";
+	private static final String MULTI_ORG_PHRASE = "用户资料有多个匹配的营业部";
 	/**
 	 * 账户类型编码对应的账户类型。
 	 */
@@ -158,6 +170,73 @@
 			orgName = orgSpinner.getSelectedText();
 		}
 		return orgName;
+	}
+
+	/**
+	 * 显示错误页面。
+	 * 
+	 * @param message
+	 *            错误信息
+	 */
+	private void showErrorPage(String message) {
+		PageParams resultParams = new PageParams();
+		resultParams.reset();
+		resultParams.setTotal(0);
+		resultParams.setIndex(0);
+		resultParams.setPage(R.string.error);
+		resultParams.setKeyword(message);
+		resultParams.setEnabled(false);
+		sendPageParams(resultParams);
+	}
+
+	/**
+	 * Sorts a login error message into one category, in priority order: any token phrase means
+	 * the token is invalid, else the auth-not-applied phrase, else the multi-org phrase, else a
+	 * general failure.
+	 */
+	static int classifyLoginError(String msg) {
+		for (int i = 0; i < TOKEN_INVALID_PHRASES.length; i++) {
+			if (msg.contains(TOKEN_INVALID_PHRASES[i])) {
+				return LOGIN_FAIL_TOKEN_INVALID;
+			}
+		}
+		if (msg.contains(AUTH_NOT_APPLIED_PHRASE)) {
+			return LOGIN_FAIL_AUTH_NOT_APPLIED;
+		}
+		if (msg.contains(MULTI_ORG_PHRASE)) {
+			return LOGIN_FAIL_MULTI_ORG;
+		}
+		return LOGIN_FAIL_GENERAL;
+	}
+
+	/**
+	 * Reacts to a failed login. Both token categories drop the stored seed and set cacheCleared;
+	 * every category except a general failure posts message 6.
+	 */
+	private void handleLoginFailure(String msg) {
+		switch (classifyLoginError(msg)) {
+		case LOGIN_FAIL_MULTI_ORG:
+			orgChoiceRequired = true;
+			orgChoiceMessage = msg + "，请选择营业部方式登录";
+			uiHandler.sendEmptyMessage(6);// 启动提醒对话框
+			break;
+		case LOGIN_FAIL_TOKEN_INVALID:
+			// 令牌数据失效，删除本地保存的令牌
+			SessionState.getPreferences().removeAccSeedFactor(accountNumber);
+			cacheCleared = true;
+			isSendCode = true;
+			tokenInvalidMessage = msg + "\n手机令牌认证失效，请重新申请";
+			uiHandler.sendEmptyMessage(6);
+			break;
+		case LOGIN_FAIL_AUTH_NOT_APPLIED:
+			SessionState.getPreferences().removeAccSeedFactor(accountNumber);
+			cacheCleared = true;
+			showErrorPage(msg + "\n此认证方式没有申请,请重新登录");
+			uiHandler.sendEmptyMessage(6);
+			break;
+		default:
+			showErrorPage(msg);
+		}
 	}
 
 	/**
@@ -395,15 +474,7 @@
 		// Transport errors show the error page with the message from SessionState.newDataAccess()
 		// and skip all parsing.
 		if (error) {
-			PageParams resultParams = new PageParams();
-			resultParams.reset();
-			resultParams.setTotal(0);
-			resultParams.setIndex(0);
-			resultParams.setPage(R.string.error);
-			resultParams.setKeyword(SessionState.newDataAccess()
-					.getErrorMessage());
-			resultParams.setEnabled(false);
-			sendPageParams(resultParams);
+			showErrorPage(SessionState.newDataAccess().getErrorMessage());
 		} else {
 			// A stage above 1 means a login reply made of several responses: index 0 carries the
 			// common parameters, 1 the fund records and, when present, 2 the data passed to
@@ -414,52 +485,10 @@
 				// Fewer than two responses means the login failed, and the last one carries the
 				// error message.
 				if (tmpData.length < 2) {
-					PageParams resultParams = new PageParams();
-					resultParams.reset();
-					resultParams.setTotal(0);
-					resultParams.setIndex(0);
-					resultParams.setPage(R.string.error);
-					resultParams
-							.setKeyword(tmpData[(tmpData.length - 1)]
-									.getErrorMessage());
-					resultParams.setEnabled(false);
 					String msg = tmpData[(tmpData.length - 1)]
 							.getErrorMessage();
-					// Messages containing none of the four token phrases are ordinary failures:
-					// the multi-org message sets orgChoiceRequired and posts message 6, and any
-					// other shows the error page. Token failures fall through and drop the stored
-					// seed.
-					if (!msg.contains("找不到令牌")
-							&& !msg.contains("令牌验证失败")
-							&& !msg.contains("认证失败，您已经申请了动态口令")
-							&& !msg.contains("此认证方式没有申请")) {
-						if (msg.contains("用户资料有多个匹配的营业部")) {
-							orgChoiceRequired = true;
-							orgChoiceMessage = msg + "，请选择营业部方式登录";
-							uiHandler.sendEmptyMessage(6);// 启动提醒对话框
-							return;
-						}
-						sendPageParams(resultParams);
-						return;
-					}
-					// 令牌数据失效，删除本地保存的令牌
-					SessionState.getPreferences().removeAccSeedFactor(accountNumber);
-					cacheCleared = true;
-					// After the seed is removed, a message matching only the fourth phrase shows
-					// the error page with a re-login note, while the first three set isSendCode
-					// for dialog 34; both cases post message 6 with cacheCleared set.
-					if (!msg.contains("找不到令牌")
-							&& !msg.contains("令牌验证失败")
-							&& !msg.contains("认证失败，您已经申请了动态口令")) {
-						resultParams.setKeyword(tmpData[(tmpData.length - 1)]
-								.getErrorMessage() + "\n此认证方式没有申请,请重新登录");
-						sendPageParams(resultParams);
-					} else {
-						isSendCode = true;
-						tokenInvalidMessage = tmpData[(tmpData.length - 1)]
-								.getErrorMessage() + "\n手机令牌认证失效，请重新申请";
-					}
-					uiHandler.sendEmptyMessage(6);
+					// The message is classified once and handled per category.
+					handleLoginFailure(msg);
 					return;
 				}
 				ResponseData fundRespData = null;
@@ -507,14 +536,7 @@
 						respData.next();
 					}
 				} else {
-					PageParams resultParams = new PageParams();
-					resultParams.reset();
-					resultParams.setTotal(0);
-					resultParams.setIndex(0);
-					resultParams.setPage(R.string.error);
-					resultParams.setKeyword(respData.getErrorMessage());
-					resultParams.setEnabled(false);
-					sendPageParams(resultParams);
+					showErrorPage(respData.getErrorMessage());
 					return;
 				}
 			}
